When someone closes the captcha dialog without solving the puzzle, the screen that opened it hears nothing, so it cannot restore its button or prompt again. Let that screen optionally learn that verification was abandoned, without affecting existing users or reporting it after a successful check.

TokenCallback has a single method, onTokenReady, so a caller only ever learns about success. The close control calls dismiss() directly, which ends the dialog without the platform's cancel signal, whereas the back key goes through cancel(). A screen that wants to react to an abandoned puzzle therefore has no captcha-level notice at all, and even a standard cancel listener would miss the close control.

I want one notice for both ways out. Sending the close control through cancel() and overriding cancel() to inform the callback gives a single point for it. Reporting from dismiss() instead would be wrong, because the dialog also dismisses itself after an accepted check. The notice belongs on TokenCallback as a default method with an empty body: callers pass lambdas and method references as well as an anonymous class, so a second abstract method would break them. A side effect is that a cancel listener set on the dialog now also fires for the close control.

The delicate moment is the 1.5 s between acceptance and the automatic close. Someone who taps close then has already succeeded, so I keep a flag that is set on acceptance and cleared when the delayed dismissal runs. Clearing it there lets a reused dialog report again. Checking isShowing() before closing keeps a repeated cancel() from reporting twice. One case remains: if the user closes while a check is still in flight, the token may arrive after the notice, and I would document that rather than discard a valid token.

Take a tap on close before any drag: today the dialog vanishes and the callback gets nothing; afterwards it gets one onCancelled(). With a tap half a second after acceptance, the callback has its token and no cancellation follows, as today. A test should pin down both cases, the back key, a second cancel() on a closed dialog, and a lambda callback that ignores the notice.

@@ -68,9 +68,20 @@
      */
     private String phoneNum = "";
     private TokenCallback callback;
+    /**
+     * True between an accepted check and the delayed dismissal that follows it.
+     */
+    private boolean accepted = false;
 
     public interface TokenCallback {
         void onTokenReady(String token);
+
+        /**
+         * The user closed the dialog before a check was accepted. A check still in flight at that
+         * moment may deliver its token afterwards.
+         */
+        default void onCancelled() {
+        }
     }
 
     public CaptchaDialog(@NonNull Context context) {
@@ -111,11 +122,13 @@
             }
 
             private void dismissDialog() {
+                CaptchaDialog.this.accepted = false;
                 CaptchaDialog.this.dismiss();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                CaptchaDialog.this.accepted = true;
                 CaptchaDialog.this.dragView.showSuccess();
                 // A new puzzle is requested, and the dialog closes 1.5 s later so the success
                 // state stays visible first.
@@ -194,6 +207,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached from the close view and the back key, but not from the dismissal after success.
+        boolean abandoned = isShowing() && !this.accepted;
+        super.cancel();
+        if (abandoned && this.callback != null) {
+            this.callback.onCancelled();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initViews has to run first because both load callbacks use dragView.
@@ -202,7 +225,7 @@
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CaptchaDialog.this.dismiss();
+                CaptchaDialog.this.cancel();
             }
         });
         this.refreshView.setOnClickListener(new View.OnClickListener() {
